When two issues are compared, a URL field is marked as changed whenever its rendered HTML differs. Addresses that point to the same place but are written differently are therefore reported as changes: a different letter case in the scheme or host, stray spaces around the value, or a trailing slash on the path. This makes the "changed" indicator noisy for URL fields. The comparison should treat such equivalent addresses as unchanged, and still flag any real difference in path, query, port, user info or fragment. The textual diff view should still show the exact values.

Today `getComparedBean` renders each issue's URL through `getViewHtml` and compares the two HTML strings with `equals`. If they differ, it calls `setValueChanged(true)`. The HTML is produced by the simple field view template with the raw string under the key "value", so the flag is really a strict character comparison of the stored strings. The template may add some escaping on top of that. `isFieldChanged` always returns false, and its comment points readers to this flag as the only place where a difference shows up for this field.

For a URL field, exact string equality is the wrong notion of "changed". Take "https://Example.com/docs/" on the left and "https://example.com/docs" on the right. They name the same resource, but the rendered HTML differs, so the bean is flagged. The same happens when someone pasted the value with a trailing space. Users comparing issue versions see a change marker for something nobody meaningfully changed.

I want the flag to rest on a normalised form of the raw field values instead of the HTML. I add a private helper `normalizeURL` that takes the object stored in the field. It turns null, and a value that is blank after trimming, into null. Anything else it tries to parse with `java.net.URI`. If the result has both a scheme and a host, it rebuilds the address from the scheme and host lowercased with `Locale.ENGLISH`. It keeps the raw user info, the port when it is not -1, the raw path without one trailing slash, and the raw query and fragment. If parsing fails, or the value is not an absolute hierarchical address, it falls back to the trimmed string. It does not throw, and it logs at debug level. A second helper, `isURLChanged`, reads both raw values with `getCustomFieldValue`, normalises them and compares them null-safely.

Why not fix `isFieldChanged` itself? The interface gives it only the two issues and no `CustomField`, so it cannot read this field's value. Changing the interface signature would ripple through every sibling processor and the factory that creates this one. The comparison stays inside `getComparedBean`, where the field is at hand. I update the `isFieldChanged` comment so it says the difference now comes from the flag set by the normalised URL comparison. I also update the comment at the top of the file, because it currently says the bean is marked changed when the HTML strings differ.

I deliberately keep the string diff on the rendered HTML. The diff view exists to show exactly what differs, so a case-only host change is still visible there, while the changed flag says it is not a real change. The flag is still only ever set to true. When the URLs are equivalent, it keeps whatever default the bean has, as before. The new comment in `getComparedBean` states both points.

Which parts stay case-sensitive matters. Only the scheme and host are case-insensitive by definition, so only those are lowercased. Path, query, user info and fragment keep their raw form. Using the raw getters also avoids percent-decoding, which would otherwise make "%2F" and "/" look alike. Only one trailing slash is removed. That makes "http://example.com/" and "http://example.com" equal, since the empty path and "/" are equivalent, and the same goes for "/docs/" against "/docs". A different port, such as ":8080" against no port, stays a change. I do not try to equate an explicit default port with no port, because that would require knowing the defaults for every scheme.

Edge cases. A null field on one side and a blank string on the other now count as unchanged, because both normalise to null. Under the present code the two HTML outputs probably differ, since the template renders with and without a "value" key. A value like "www.example.com" has no scheme, so the URI has no host and it is compared as a trimmed string. The same applies to opaque URIs like "mailto:" addresses, and to values with illegal characters such as unescaped spaces in the middle, where `URISyntaxException` is caught. `normalizeURL` uses `toString` rather than a cast, so it cannot throw `ClassCastException` itself. `getViewHtml` still casts and is unchanged, so the rendering path behaves as before.

Concrete values under the present and the new lines. For left "https://Example.com/docs/" and right "https://example.com/docs", the HTML strings differ today and the bean is flagged. With the change, both normalise to "https://example.com/docs" and the flag is not set, though the compared view still shows the case and slash difference. For left "http://example.com/a" and right "http://example.com/b", both versions flag the bean, because the normalised paths "/a" and "/b" differ.

The only caller-visible difference is the `valueChanged` flag for equivalent URLs. Field name, left and right view HTML and the compared view HTML are produced exactly as now. `setCustomFieldValue` and `setURL` are untouched. The factory still creates the processor with the no-argument constructor. The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. Case differences in the host and a trailing slash do not set the flag. A different path, query, port or fragment does set it. Surrounding blanks are ignored. Null against blank is unchanged. An unparsable value falls back to exact comparison after trimming rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Restores a URL custom field on an issue from a change-history entry, and renders that field as
  * HTML so two issues can be compared. setCustomFieldValue passes straight to setURL.
- * getComparedBean renders each issue through getViewHtml, marks the bean changed when the two HTML
- * strings differ, and then renders a string diff of those two HTML strings. Both rendering paths
+ * getComparedBean renders each issue through getViewHtml, marks the bean changed when the two
+ * normalised URL values differ (scheme and host case, surrounding blanks and a trailing path slash
+ * are ignored), and then renders a string diff of those two HTML strings. Both rendering paths
  * fetch Velocity parameters and the Velocity manager from ComponentAccessor on every call.
  */
 package com.zalviria.synapserm.customfields.processor;
@@ -16,7 +17,10 @@
 import com.zalviria.synapserm.bean.CompareJiraFieldBean;
 import com.zalviria.synapserm.helper.StringDifferenceHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,7 +54,8 @@
 	@Override
 	public boolean isFieldChanged(Issue leftIssue, Issue rightIssue) {
 		// Returns false for every pair of issues; for this field, a difference shows up only
-		// through the valueChanged flag that getComparedBean sets.
+		// through the valueChanged flag that getComparedBean sets from the normalised URL values,
+		// because the field to read is not passed in here.
 		return false;
 	}
 
@@ -65,9 +70,11 @@
 		compareJiraFieldBean.setRightViewHtml(rightValue);
 		log.debug("leftValue : " + leftValue);
 		log.debug("rightValue : " + rightValue);
-		// The comparison is made on rendered HTML, not on raw field values. The flag is only ever
-		// set to true here; when both sides are equal, it keeps whatever default the bean has.
-		if(!leftValue.equals(rightValue)) {
+		// The comparison is made on the normalised raw URL values, not on rendered HTML, so URLs
+		// differing only in scheme or host case, surrounding blanks or a trailing path slash are not
+		// flagged; the diff below still shows them. The flag is only ever set to true here; when
+		// both sides are equivalent, it keeps whatever default the bean has.
+		if(isURLChanged(leftIssue, rightIssue, cusfield)) {
 			compareJiraFieldBean.setValueChanged(true);
 		}
 		// Do the string diff and render it as the compared view
@@ -89,6 +96,62 @@
 		return compareJiraFieldBean;
 	}
 
+	private boolean isURLChanged(Issue leftIssue, Issue rightIssue, CustomField cusfield) {
+		String left = normalizeURL(leftIssue.getCustomFieldValue(cusfield));
+		String right = normalizeURL(rightIssue.getCustomFieldValue(cusfield));
+		if(left == null) {
+			return right != null;
+		}
+		return !left.equals(right);
+	}
+
+	/**
+	 * Brings a URL value into a comparable form: blanks are trimmed, an empty value becomes null,
+	 * scheme and host are lowercased and one trailing slash is dropped from the path. Values that
+	 * are not absolute hierarchical URLs are compared as trimmed strings.
+	 */
+	private String normalizeURL(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		if(url.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			if(uri.getScheme() == null || uri.getHost() == null) {
+				return url;
+			}
+			StringBuilder normalized = new StringBuilder();
+			normalized.append(uri.getScheme().toLowerCase(Locale.ENGLISH)).append("://");
+			if(uri.getRawUserInfo() != null) {
+				normalized.append(uri.getRawUserInfo()).append('@');
+			}
+			normalized.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+			if(uri.getPort() != -1) {
+				normalized.append(':').append(uri.getPort());
+			}
+			String path = uri.getRawPath();
+			if(path != null) {
+				if(path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				normalized.append(path);
+			}
+			if(uri.getRawQuery() != null) {
+				normalized.append('?').append(uri.getRawQuery());
+			}
+			if(uri.getRawFragment() != null) {
+				normalized.append('#').append(uri.getRawFragment());
+			}
+			return normalized.toString();
+		} catch (URISyntaxException e) {
+			log.debug("Comparing URL value as plain text, could not parse : " + url);
+			return url;
+		}
+	}
+
 	@Override
 	public String getViewHtml(Issue issue, CustomField cusfield) {
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
